An order card on the home page always prints every guest name, so an order with many guests fills the card with names, and nothing gives the head count. Let the code that creates the adapter set a limit on the names shown. A longer list should stop there and end with the total, as in "A,B等5人". Reject limits below one. Without a limit, cards must look as they do today.

The text for tv_user_name comes from the whole zhukeList: convert calls toString on it, then strips the brackets and every space. The length of that text therefore grows with the number of guests, and the adapter takes no constructor argument that could restrain it. For a group booking, the reader of the card gets a long run of names and has to count them to learn how many people are arriving.

I will make the limit a constructor parameter, maxGuestNames, with Int.MAX_VALUE as its default. HomeFragment and HomeOrderAdapterFactory both create the adapter with HomeOrderAdapter(), and because the only parameter has a default, those calls still compile and still print every name. A fixed limit inside convert would be shorter, but it would change the existing cards without anyone choosing that. Ellipsizing the text view would also save space, but it would cut at a pixel width, possibly in the middle of a name, and it would not give the total.

The cut has to happen on the list and not on the finished string. Once the names are joined, a comma inside a name looks the same as a separator, so counting commas could miscount guests. Taking the first maxGuestNames elements and then applying the same toString and replace steps keeps the current formatting, including the removal of spaces inside a name. The suffix is appended after those steps and uses the size of the full list, because the useful number is how many people are on the order, not how many are hidden.

Take the guests A, B, C, D and E. Today the card shows "A,B,C,D,E", and with the default limit it still does. With a limit of 2 it shows "A,B等5人". With the same limit, a list of just A and B gives "A,B" with no suffix, since the comparison is strictly greater than. A null zhukeList is still replaced by an empty list, so the text stays empty under any limit. A limit of zero would leave only a count with no name in front of it, and a negative one would make take throw while a card is being bound. I therefore check the value in an init block, so that a wrong argument fails where the adapter is created.

The comment about toString and the brackets has to move along with the code it describes, and the constructor needs a short description of the limit. Tests should pin down a list one longer than the limit, a list exactly at the limit, an empty list, and the default constructor with several names, one of them containing a space. They should also check that a limit of 0 throws IllegalArgumentException. Which limit suits the home page is a separate decision for HomeFragment, so I leave its call alone.

@@ -13,7 +13,27 @@
 import com.peltenia.jsfk_hotel.R
 import com.peltenia.jsfk_hotel.bean.home.HomeOrder
 
-class HomeOrderAdapter : BaseQuickAdapter<HomeOrder, BaseViewHolder>(R.layout.item_home_order) {
+/**
+ * @param maxGuestNames the most guest names a card prints, at least 1. A longer list is cut after
+ * that many names and ends with the total head count, e.g. "A,B等5人". By default every name is
+ * printed.
+ */
+class HomeOrderAdapter(private val maxGuestNames: Int = Int.MAX_VALUE) :
+        BaseQuickAdapter<HomeOrder, BaseViewHolder>(R.layout.item_home_order) {
+
+    init {
+        require(maxGuestNames >= 1) { "maxGuestNames must be at least 1, was $maxGuestNames" }
+    }
+
+    // The names are printed through the list's toString with brackets and every space removed,
+    // e.g. [A, B] becomes "A,B"; spaces inside a name are removed too.
+    private fun guestText(guests: List<Any?>): String {
+        val names = guests.take(maxGuestNames).toString().replace("[", "")
+                .replace("]", "").replace(" ", "")
+        // The suffix counts all guests of the order, not only the hidden ones.
+        return if (guests.size > maxGuestNames) names + "等" + guests.size + "人" else names
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeOrder) {
         /*时间*/
         holder.setText(R.id.tv_time, (item.estimateDdTime ?: "--：--") + "　预计到店")
@@ -38,11 +58,8 @@
         holder.setText(R.id.tv_room_num, (item.roomNum ?: "--") + "间")
         /*房型*/
         holder.setText(R.id.tv_room_name, (item.roomName ?: "--"))
-        // The guest list is printed through its toString with brackets and every space removed,
-        // e.g. [A, B] becomes "A,B"; spaces inside a name are removed too.
-        holder.setText(R.id.tv_user_name, (item.zhukeList ?: mutableListOf()).toString().replace("[", "")
-                .replace("]", "").replace(" ", "")
-        )
+        /*入住人*/
+        holder.setText(R.id.tv_user_name, guestText(item.zhukeList ?: mutableListOf()))
         /*间夜数*/
         holder.setText(R.id.tv_days, (item.rzDay ?: "--") + "晚")
         /*日期*/
